When a survey popup fails to open, the manager stays locked and the next survey is silently refused. Two cases cause this. One is an openURL call that is rejected for an empty URL or a null activity. The other is a popup whose views cannot be built. In that second case the UI-thread code also goes on to call loadUrl, which may act on a null WebView and crash the app. A failed open should leave nothing behind, so that a later openURL can try again without anyone having to call close first.

Everything in this manager hangs on the static `opened` flag. `openURL` returns at once while it is true, and only `close` clears it. Today `openURL` sets `opened = true` as its first step after the early return. Only then does it check that the URL is non-empty and the activity is non-null. The comment above that assignment admits the consequence: a call rejected for either reason still blocks every later `openURL` until something calls `close`.

Here is a concrete case. `openURL(activity, "")` logs "url should not be empty" and returns, with `opened` left true. A following `openURL(activity, validUrl)` then hits `if (opened) return;` and shows nothing, and it logs nothing either. The adapter calls `close` only as the counterpart of a popup it believes it opened, so nothing reliably unlocks the manager. Under the new lines the first call logs the same message and returns with `opened` still false, and the second call goes on to build and show the popup.

The second path is the runnable passed to `runOnUiThread`. It calls `showWithDialogFragment()` and then `imurWebView.loadUrl(url)` unconditionally. `showWithDialogFragment` catches every exception and only logs it, so its caller cannot tell that anything went wrong. If the `IMurWebView` constructor throws, `imurWebView` is still null (`close` nulls it, and it starts out null), and `loadUrl` throws a NullPointerException. When `openURL` is called from a background thread, that runnable executes later on the UI thread, outside the `try` in `openURL`, and the exception takes the app down. If the failure happens later, for example in `IMurLayout` or the fragment's `newInstance`, `loadUrl` runs against a WebView that is in no visible dialog. In both cases `opened` stays true, so the survey can never be shown again.

My fix is to set `opened` only once the input has been accepted, and to undo everything if the popup cannot be built. The validation now checks the `cur` parameter directly, not `currentActivity`. That way `currentActivity` is assigned together with `opened` and never points at the activity of a rejected call. I keep `IMurLog.begin()` and the "open url start" log before the checks, so the order of log output for a good call stays the same.

For the build failure, `showWithDialogFragment` returns whether it finished. It returns true after `startProtectTicker()` and false from its catch block. The runnable checks that result and skips `loadUrl` when it is false. It also wraps its body in its own try/catch, so that a throw from `loadUrl` itself is logged rather than escaping on the UI thread. Both failure branches call a new private reset routine.

I considered making the runnable call `close()` on failure, since `close` already tears everything down. But `close` posts its teardown through `currentActivity.runOnUiThread`, and it clears some fields on the calling thread while the runnable reads the others later. From inside a UI-thread runnable that would work, but it mixes two timelines for no gain, and `close` also does things that make no sense for a WebView that never loaded, such as clearing history and cache. Catching inside `showWithDialogFragment` and letting it return false keeps its current habit of logging and swallowing, so `reload`-style callers of that style are unaffected. The only caller is the runnable.

The reset runs on the UI thread because it is only called from the runnable. It cancels any pending ticker and nulls `handler`. If a WebView was created, it detaches both clients and destroys the WebView, so no `onLoadFinished` or `onLoadError` can arrive from it. It dismisses the dialog fragment if one was created. Finally it nulls `container` and `currentActivity` and clears `opened`. The destroy and the dismiss are each wrapped in their own try. A fragment whose `show` never ran has no fragment manager, and dismissing it is likely to throw. One failing step must not stop `opened` from being cleared, because that flag is the whole point.

Some edge cases. If `dialogFragment.show` succeeds and `startProtectTicker` throws, the dialog is already on screen. The reset dismisses it, which is right, since a popup with no timeout and possibly no content is worse than none. If the WebView was built but `loadUrl` throws, the dialog is shown and the ticker is pending. The reset cancels the ticker and dismisses the dialog, so the error view does not appear 20 seconds later over a popup that is already gone. `IMurLog.end()` is not called on failure, just as it is not called today when a load never finishes. I leave that alone.

Some things stay as they are. A successful open still sets `opened`, shows the dialog, starts the 20-second ticker and loads the URL in that order. `close`, `reload`, `onLoadFinished` and `onLoadError` are untouched. `close` after a rejected call now finds `currentActivity` null, logs "EmbedWebView is already destroyed" and clears `opened`, which was already false. Before, it would have posted a runnable that found nothing to destroy. Neither outcome is visible to the caller.

Some comments have to follow the code. The comment on the `opened` field says it is cleared only by `close`, and that is no longer true. The comment above the old assignment describes the very bug being fixed, so it is replaced by one that states the new order. The comment above `runOnUiThread` gains a sentence on what happens when the build fails. The file's header comment also mentions that a failed open resets the state.

A test should pin down three things. First, `openURL` with an empty URL, then with a null activity, then with a valid URL: the third call must reach `showWithDialogFragment`. Second, make view construction fail, for instance with an activity whose fragment manager throws, and check that no exception escapes the runnable, that `loadUrl` is never called, and that a second `openURL` is accepted. Third, a successful open followed by a second `openURL` must still be refused until `close` runs.

@@ -2,6 +2,7 @@
  * Controls one survey popup at a time through static state shared by all calls: the host activity,
  * the WebView, its IMurLayout container, the dialog fragment, an opened flag and a timeout
  * Handler. openURL builds the views on the UI thread, shows the dialog and loads the URL;
+ * if that fails, everything built so far is torn down and opened is cleared again.
  * startProtectTicker then gives the page 20 seconds before the error view appears.
  * IMurWebViewClient reports back through onLoadFinished, which cancels that ticker, and
  * onLoadError, which shows the error at once. reload restarts the load and the ticker, and close
@@ -27,8 +28,8 @@
     private static IMurWebView imurWebView;
     private static WebViewDialogFragment dialogFragment;
     /**
-     * Set by openURL and cleared only by close, so a second openURL returns at once until the
-     * first survey is closed.
+     * Set by openURL once the URL and activity are accepted, and cleared by close or by a failed
+     * open, so a second openURL returns at once until the first survey is closed.
      */
     private static boolean opened;
     /**
@@ -65,31 +66,42 @@
     static public void openURL(final Activity cur, final String url) {
         try {
             if (opened) return;
-            // opened is set before the URL and activity are checked, so a call rejected for an
-            // empty URL or a null activity still blocks later openURL calls until close runs.
-            opened = true;
             IMurLog.begin();
-            currentActivity = cur;
             IMurLog.d(TAG, "open url start");
             if (StringUtil.strIsEmpty(url)) {
                 IMurLog.e(TAG, "url should not be empty");
                 return;
-            } else if (currentActivity == null) {
+            } else if (cur == null) {
                 IMurLog.e(TAG, "activity can not be null");
                 return;
             }
+            // opened is set only once the URL and activity have been accepted, so a rejected
+            // call leaves later openURL calls free to try again.
+            opened = true;
+            currentActivity = cur;
 
             IMurLog.d(TAG, "start " + currentActivity);
 
             // The views must be created and the URL loaded on the UI thread;
             // showWithDialogFragment runs first because loadUrl needs the WebView it creates.
+            // If building the popup or loading the URL fails, the partial state is torn down and
+            // opened is cleared, so loadUrl never runs without a WebView and a later openURL works.
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    IMurLog.d(TAG, "open url with dialog fragment");
-                    showWithDialogFragment();
-                    IMurLog.d(TAG, "open url: " + url);
-                    imurWebView.loadUrl(url);
+                    try {
+                        IMurLog.d(TAG, "open url with dialog fragment");
+                        if (!showWithDialogFragment()) {
+                            IMurLog.e(TAG, "survey popup could not be created");
+                            resetAfterFailedOpen();
+                            return;
+                        }
+                        IMurLog.d(TAG, "open url: " + url);
+                        imurWebView.loadUrl(url);
+                    } catch (Exception e) {
+                        IMurLog.e(TAG, e);
+                        resetAfterFailedOpen();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -173,7 +185,8 @@
         }
     }
 
-    static private void showWithDialogFragment() {
+    // Returns false if any step of building or showing the popup failed.
+    static private boolean showWithDialogFragment() {
         try {
             // The WebView gets the application context, while the layout and the client get the
             // activity, which the client needs for starting external activities.
@@ -189,9 +202,41 @@
             // loadUrl.
             dialogFragment.show(currentActivity.getFragmentManager(), "IMur Survey");
             startProtectTicker();
-        } catch (Exception e) {
-            IMurLog.e(TAG, e);
-        }
+            return true;
+        } catch (Exception e) {
+            IMurLog.e(TAG, e);
+            return false;
+        }
+    }
+
+    // Undoes a failed open on the UI thread: the ticker is cancelled, whatever was built is
+    // destroyed or dismissed, and opened is cleared so the next openURL is not refused.
+    static private void resetAfterFailedOpen() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (imurWebView != null) {
+            try {
+                imurWebView.setWebChromeClient(null);
+                imurWebView.setWebViewClient(null);
+                imurWebView.destroy();
+            } catch (Exception e) {
+                IMurLog.e(TAG, e);
+            }
+            imurWebView = null;
+        }
+        if (dialogFragment != null) {
+            try {
+                dialogFragment.dismiss();
+            } catch (Exception e) {
+                IMurLog.e(TAG, e);
+            }
+            dialogFragment = null;
+        }
+        container = null;
+        currentActivity = null;
+        opened = false;
     }
 
     // Shows the error view if the page has not finished loading within 20 seconds. A ticker still
